Benefit rows in the VIP list can end up with no icon even though the entry has a local one. This happens when the picture address is an empty string or the remote picture fails to load. In both cases the row should show the entry's local icon if it has one. A local icon must also never be overwritten by a picture still loading for the row's previous entry.

The icon choice in onBindViewHolder rests on one test, whether getPicUrl() is null. Anything else goes to Glide as Constant.IMAGE_URL plus the value, with nothing said about what happens if the load fails. The local resId is only read in the other branch. An entry can therefore hold a usable drawable that is ignored exactly when the remote picture turns out to be unavailable, and the row shows a blank space beside its name and description.

Two inputs show it. With picUrl "" and a valid resId, the present test passes, Glide is asked for the bare base URL, which is probably not an image, and the drawable is never used. Under the new condition the empty string fails the test and setImageResource(resId) runs. With picUrl "vip/gift.png" and a valid resId, both versions request the base URL plus "vip/gift.png". If that request fails, the present code has no error drawable to show, while the new code has given Glide resId for that purpose.

I hand the drawable to Glide through RequestOptions.error rather than writing a request listener that sets the image itself. Glide already ties the failure to the right target and drops it when the row has been rebound, so a listener would repeat that work. RequestOptions and clear on the request manager belong to Glide 4, so the version the project depends on still has to be checked. I don't add a generic default picture, because nothing here tells me which drawable would suit a benefit that has no icon of its own.

Entries without a local drawable probably carry 0 in resId, assuming it is a plain int. Passing 0 to error sets no error drawable, so a failed load for such an entry still ends with an empty icon, as it does now. An entry with neither a picture address nor a resource reaches setImageResource(0), which just empties the view. A null picUrl keeps going to the local resource as before. I test only for null and empty, so a string of spaces still counts as an address.

Recycling needs care too. The local branch sets the image without telling Glide, so a request started for the row's previous entry can finish later and replace the local icon. With a failure drawable in play, a late failure could do the same, and more entries now take this branch. Clearing the view's pending request before setting the resource closes that gap. MemberCenterActivity passes itself as the context, so the clear goes through the same request manager as the loads. A test should pin down a null and an empty picUrl showing resId, a failed load showing resId, a failed load with 0 staying blank, and a row rebound from a slow remote entry to a local one keeping the local icon.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP benefit entries (ConfigListBean), each with an icon, a name and a description. When
- * picUrl is non-null the icon is loaded by Glide from Constant.IMAGE_URL plus picUrl. Otherwise
- * the bean's resId is used as a local drawable, so entries built in the app can supply a resource
- * instead of a URL. The list is held by reference and may be null.
+ * picUrl is neither null nor empty the icon is loaded by Glide from Constant.IMAGE_URL plus picUrl,
+ * and the bean's resId, if set, is shown when that load fails. Otherwise resId is used directly as
+ * a local drawable, so entries built in the app can supply a resource instead of a URL. The list is
+ * held by reference and may be null.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.view.viewHolder.OnItemClickListener;
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -65,13 +67,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         VipLevelBean.DataBean.ConfigListBean configListBean = mList.get(position);
-        // Only a null picUrl switches to the local resource; an empty string still takes the Glide
-        // branch with just the base URL.
-        if (configListBean.getPicUrl() != null) {
-            Glide.with(mContext).load(Constant.IMAGE_URL + mList.get(position).getPicUrl()).into(holder.sdvVipDescription);
+        String picUrl = configListBean.getPicUrl();
+        int resId = configListBean.getResId();
+        // A null or empty picUrl switches to the local resource.
+        if (picUrl != null && !picUrl.isEmpty()) {
+            // If the load fails the local resource stands in; a resId of 0 sets no error drawable
+            // and leaves the icon blank.
+            Glide.with(mContext)
+                    .load(Constant.IMAGE_URL + picUrl)
+                    .apply(new RequestOptions().error(resId))
+                    .into(holder.sdvVipDescription);
         } else {
-            // resId must be a valid drawable resource id whenever picUrl is null.
-            holder.sdvVipDescription.setImageResource(configListBean.getResId());
+            // A recycled row may still have a load running for its previous entry. Stop it, so that
+            // it cannot replace the local icon later.
+            Glide.with(mContext).clear(holder.sdvVipDescription);
+            holder.sdvVipDescription.setImageResource(resId);
         }
         holder.tvVipName.setText(mList.get(position).getName());
         holder.tvVipDescription.setText(mList.get(position).getDescription());
